When the car detail screen binds a second car, or fresh data for the same one, anything the new data lacks keeps its old value. Photos, the video flag, attribute groups, price, acceleration, engine size, catalogue and related cars can all belong to the earlier car, so the screen mixes two cars. Every bind should show only what the current data contains, with missing data shown as missing. Please rework the specification section too: its ten rows repeat the same block, which makes it hard to check. Its rows, labels and order must stay as they are.

The problem sits in bindCar. Several of its sections only write when the incoming car has a value, and do nothing otherwise. On the first bind that is harmless, because there is nothing older to show. On any later bind, doing nothing means the previous car's value stays on screen under the new car's name. The comments in the function say as much, for example that a later car without acceleration keeps the earlier car's text.

A repeated bind on one instance is a normal event here. RetryCarLoadAction calls viewModel.loadCar(carId) on the existing view model, and a successful load goes through bindCar again. Returning to the screen probably reloads as well. Even if the id is the same each time, the data can change between loads: a price can be withdrawn or a catalogue removed, and the screen should follow.

Media is the most visible case. Today the list is cleared only inside the check that car.images is non-null and has a size above 0, and hasVideo is only ever set to true there. Suppose the first car has a video and two images, and the second has neither. After the second bind, mediaItems still holds the first car's three entries and hasVideo is still true. With the new code mediaItems is empty and hasVideo is false.

There is a subtler variant, where the second car has images but no video. The present code does clear and refill the list, so position 0 holds an image, yet hasVideo still says true from before. The flag and the list then disagree. I collect the answer in a local showsVideo that starts as false, and set hasVideo from it once after the images are processed. I prefer one final set to resetting the field first, because observers would otherwise see it go false and then true again whenever it is already true and the new car also shows a video.

I deliberately keep one existing rule: a video without any images is not added. Whether such a car should show its video is a separate product question, and changing it would alter what a first bind shows. So the video check stays inside the images check, and hasVideo stays false for that car, as it does on a first bind today.

Attribute groups get the same treatment. The clear moves in front of the null and size check, while the assignment to attributeGroupsAdapter.items and the notifyDataSetChanged call move after it. That order matters: if the list were cleared but the adapter notified only when there are groups, the list and the view would go out of step. A null entry still throws on item!!, as it does now.

For the price, the offer branch is fine, since it always copies monthlyPaymentText. The other branch shows priceFrom only when it parses to more than 0. With a first car whose priceFrom is "12,500" and a second whose priceFrom is null, the present code keeps the text built from 12,500, which is probably the most misleading leftover on the screen. A final else that sets priceText to an empty string fixes that, and it also covers zero and unparsable values.

Acceleration and engine size are simple texts, so each gets an else that sets an empty string. I considered the '--' that a missing transmission shows, but a first bind without acceleration does not write '--' today, and the neighbouring body type already shows empty text when it is missing. Empty text follows that precedent and introduces no new wording.

The catalogue section switches hasCatalogue on and never off. A car without a catalogueUrl can therefore inherit both the flag and the label from an earlier car, which advertises a file that the current car does not have. The new else sets hasCatalogue to false and catalogueText to an empty string. The flag and the text then always agree with each other and with the car that was just bound.

Related cars arrive through their own request, but the symptom is the same: an empty list skips the whole block, so the old entries and hasRelatedCars remain. I set hasRelatedCars directly from data.isNotEmpty(), and enter the rebuild when either the new data or the current relatedCars is non-empty. If three cars are showing and an empty list arrives, the list is cleared and the adapter is notified. If both are empty, there is nothing to redraw, so the adapter is left alone. Null data still throws on !!.

Another way to solve all this would be a single reset at the top of bindCar that blanks every field before filling it. I reject it because fields that do have a value would be written twice on each bind, and because the reset list would have to be kept in step with the sections below it by hand. That is the same kind of drift that causes the present problem. Deciding both outcomes inside each section keeps the rule next to the data it concerns.

The specification rows already behave correctly, since absent fields add nothing. Their trouble is that ten near-identical blocks hide the three things that differ: the field, its label and its place in the order. I replace them with one listOfNotNull call with a line per field, and map the result into the existing attributes list. For a car with motorPowerByHorse "150" and maxTorque "200" and nothing else, both versions give two rows, horsepower first and torque second, each with id 0 and "1" as the last argument. Pull type and steering wheel type go through their nested name, so an object with a null name still adds no row.

I would rather build each Attribute in place than add a helper that takes a label and a value. A helper would have to declare a type for the value, whereas inside let each field is passed to the Attribute constructor with its own type, just as it is now. The lines are fairly long, but reading them as a table is the whole point of the change.

A test should bind a full car and then a sparse one on the same instance. It should check that the media and group lists are empty, hasVideo and hasCatalogue are false, and the price, acceleration, engine and catalogue texts are empty. A second test should follow a car that has a video with one that has images only, and expect hasVideo to be false. A third should deliver related cars and then an empty list. Finally, a car with every specification field set should give ten rows in today's order, and one whose pullType has a null name should give nine.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * bind car information with the view
+     * bind car information with the view; everything shown for an earlier car is replaced, and
+     * data that this car lacks is shown as missing
      * @param car is the car object
      */
     fun bindCar(car: Car) {
@@ -198,34 +199,35 @@
         this.car = car
         // The header image is the first image, or null when there are none.
         imageUrl.set(car.images?.firstOrNull())
-        // Media is rebuilt only when the car has at least one image. With no images, the previous
-        // media items stay, and a video on its own is not added.
+        // Media starts from an empty list on every bind, so a car with no images shows none. A
+        // video on its own is not added.
+        mediaItems.clear()
+        var showsVideo = false
         if (car.images != null && car.images!!.size > 0) {
-            mediaItems.clear()
             // The video, if any, goes in first so it sits at position 0 ahead of the images.
-            // hasVideo is not cleared on a later rebind.
             if (this.car != null && this.car!!.videoUrl != null) {
                 mediaItems.add(CarPhotoViewModel(this.car?.videoUrl, MediaType.CAR_VIDEO))
-                hasVideo.set(true)
+                showsVideo = true
             }
             for (url in car.images!!) {
                 mediaItems.add(CarPhotoViewModel(url, MediaType.CAR_IMAGE))
             }
-            mediaAdapter.items = mediaItems
-            mediaAdapter.notifyDataSetChanged()
-        }
-        // Same rule for attribute groups: a null or empty list leaves the previous groups in
-        // place, and a null entry throws on item!!.
+        }
+        hasVideo.set(showsVideo)
+        mediaAdapter.items = mediaItems
+        mediaAdapter.notifyDataSetChanged()
+        // Same rule for attribute groups: a null or empty list shows no groups, and a null entry
+        // throws on item!!.
+        attributeGroupItems.clear()
         if (car.attributesGroup != null && car.attributesGroup!!.size > 0) {
-            attributeGroupItems.clear()
             for (item in car.attributesGroup!!) {
                 attributeGroupItems.add(
                     AttributeGroupViewModel(item!!, false)
                 )
             }
-            attributeGroupsAdapter.items = attributeGroupItems
-            attributeGroupsAdapter.notifyDataSetChanged()
-        }
+        }
+        attributeGroupsAdapter.items = attributeGroupItems
+        attributeGroupsAdapter.notifyDataSetChanged()
 
         // Joins brand, model and name, each followed by ' | ' and skipped when null, then appends
         // the manufacture year or nothing. For example, brand X, no model, name Z and year Y give
@@ -239,8 +241,8 @@
         brandName.set(if (car.brand != null && car.brand?.name != null) car.brand?.name else "")
         // For offers the price is copied from monthlyPaymentText, so loadOffer must set that field
         // before calling bindCar. Otherwise priceFrom is parsed after its commas are removed:
-        // '12,500' becomes 12500.0 and is shown, while a null, unparsable or zero value leaves
-        // priceText unchanged.
+        // '12,500' becomes 12500.0 and is shown, while a null, unparsable or zero value shows
+        // empty text.
         if (carType.get().equals("offer")) {
             priceText.set(monthlyPaymentText.get())
         } else if ((car.priceFrom?.replace(",", "")?.toDoubleOrNull() ?: 0.0) > 0
@@ -248,6 +250,8 @@
             priceText.set(
                 localizedResources().getString(R.string.car_price, car.priceFrom)
             )
+        } else {
+            priceText.set("")
         }
         // Favourite state is seeded from the car and then kept in step by the observer. The old
         // observer is removed first so that rebinding does not leave a second one registered.
@@ -262,8 +266,8 @@
         hasShareLink.set(!car.shareLink.isNullOrEmpty())
         description.set(
             car.description ?: "")
-        // Acceleration and engine texts are set only when present, so a later car without them
-        // keeps the earlier car's text.
+        // Acceleration and engine texts are empty when the car does not state them, so nothing is
+        // carried over from an earlier car.
         if (car.acceleration != null)
             accelerationText.set(
                 localizedResources().getString(
@@ -271,6 +275,8 @@
                     car.acceleration
                 )
             )
+        else
+            accelerationText.set("")
         // A missing body type shows empty text, and a missing transmission shows '--'.
         bodyTypeText.set(if (car.bodyType?.name != null) car.bodyType?.name else "")
         transmissionText.set(if (car.transmissionType?.name != null) car.transmissionType?.name else "--")
@@ -279,121 +285,36 @@
                 R.string.car_engine,
                 car.motorCc
             )
-        )
+        ) else motorCcText.set("")
         // Specification rows are rebuilt from scratch on every bind. Each optional field that is
         // present adds one Attribute with id 0, a localized label, the raw value and '1' as its
         // last argument; absent fields add nothing.
         attributes.clear()
-        if (car.motorPowerByHorse != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_motorPowerByHorse),
-                    car.motorPowerByHorse,
-                    "1"
-                ), false
-            )
-        )
-        if (car.numberOfEngineGears != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_numberOfEngineGears),
-                    car.numberOfEngineGears,
-                    "1"
-                ), false
-            )
-        )
-        if (car.numOfCylender != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_numOfCylender),
-                    car.numOfCylender,
-                    "1"
-                ), false
-            )
-        )
-        // Pull type and steering wheel type need their nested name to be non-null, not just the
-        // object itself.
-        if (car.pullType != null && car.pullType?.name != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_pullType),
-                    car.pullType?.name,
-                    "1"
-                ), false
-            )
-        )
-        if (car.steeringWheelType != null && car.steeringWheelType?.name != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_steeringWheelType),
-                    car.steeringWheelType?.name,
-                    "1"
-                ), false
-            )
-        )
-        if (car.numberOfCasting != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_numberOfCasting),
-                    car.numberOfCasting,
-                    "1"
-                ), false
-            )
-        )
-        if (car.averageFuelConsumbtion != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_averageFuelConsumbtion),
-                    car.averageFuelConsumbtion,
-                    "1"
-                ), false
-            )
-        )
-        if (car.dimensions != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_dimensions),
-                    car.dimensions,
-                    "1"
-                ), false
-            )
-        )
-        if (car.heightFromGround != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_heightFromGround),
-                    car.heightFromGround,
-                    "1"
-                ), false
-            )
-        )
-        if (car.maxTorque != null) attributes.add(
-            AttributeViewModel(
-                Attribute(
-                    0,
-                    getString(R.string.car_attribute_engine_torque),
-                    car.maxTorque,
-                    "1"
-                ), false
-            )
-        )
+        // One line per field, in display order. Pull type and steering wheel type need their
+        // nested name to be non-null, not just the object itself.
+        listOfNotNull(
+            car.motorPowerByHorse?.let { Attribute(0, getString(R.string.car_attribute_motorPowerByHorse), it, "1") },
+            car.numberOfEngineGears?.let { Attribute(0, getString(R.string.car_attribute_numberOfEngineGears), it, "1") },
+            car.numOfCylender?.let { Attribute(0, getString(R.string.car_attribute_numOfCylender), it, "1") },
+            car.pullType?.name?.let { Attribute(0, getString(R.string.car_attribute_pullType), it, "1") },
+            car.steeringWheelType?.name?.let { Attribute(0, getString(R.string.car_attribute_steeringWheelType), it, "1") },
+            car.numberOfCasting?.let { Attribute(0, getString(R.string.car_attribute_numberOfCasting), it, "1") },
+            car.averageFuelConsumbtion?.let { Attribute(0, getString(R.string.car_attribute_averageFuelConsumbtion), it, "1") },
+            car.dimensions?.let { Attribute(0, getString(R.string.car_attribute_dimensions), it, "1") },
+            car.heightFromGround?.let { Attribute(0, getString(R.string.car_attribute_heightFromGround), it, "1") },
+            car.maxTorque?.let { Attribute(0, getString(R.string.car_attribute_engine_torque), it, "1") }
+        ).mapTo(attributes) { AttributeViewModel(it, false) }
         // One notify covers all the additions above, because the adapter holds this same
         // attributes list.
         attributesAdapter.notifyDataSetChanged()
-        // The catalogue flag is only ever switched on here, so a car without a catalogue keeps an
-        // earlier car's flag and text.
+        // The catalogue flag and text follow this car, so both are reset when it has no
+        // catalogue.
         if (car.catalogueUrl != null) {
             hasCatalogue.set(true)
             catalogueText.set(getString(R.string.car_item_catalogue))
+        } else {
+            hasCatalogue.set(false)
+            catalogueText.set("")
         }
     }
 
@@ -599,9 +520,9 @@
     }
 
     /**
-     * A null response or null data throws on !!. An empty list leaves the previous related cars
-     * and hasRelatedCars untouched; otherwise each entry is wrapped as a horizontal related-car
-     * item.
+     * A null response or null data throws on !!. Otherwise the result replaces the previous
+     * related cars, with each entry wrapped as a horizontal related-car item; an empty list
+     * removes them and sets hasRelatedCars to false.
      */
     fun loadRelatedCars(carId: Int) {
         setLoading(true)
@@ -611,11 +532,10 @@
             object: DataCallback<RelatedCarsContent?> {
                 override fun onSuccess(response: RelatedCarsContent?) {
                     val data = response?.data!!
-                    if (data.isNotEmpty()) {
+                    hasRelatedCars.set(data.isNotEmpty())
+                    // When both lists are empty there is nothing to redraw.
+                    if (data.isNotEmpty() || relatedCars.isNotEmpty()) {
                         relatedCars.clear()
-                        if (data.size > 0) {
-                            hasRelatedCars.set(true)
-                        }
                         for (item in data) {
                             relatedCars.add(
                                 RelatedCarViewModel(
